The order return tests only ever send back one product. The "return all" case uses an order with a single product, and the "return some goods" case offers two but picks just the first. A form that saved only the first product, or forgot an earlier pick when another was added, would pass both. We want these tests to cover returning a whole order of several products and picking several products one after another, each checked against exactly what is saved. Everything checked today must stay checked, and the steps the cases have in common should not be repeated.

The two cases that save a return order both end with exactly one product in the save request. The "return all" case builds its list with a single router and reads only element 0 of the saved products. The "return some goods" case builds a router and a cable, picks the router with id 11 and checks that the saved array has length 1 and holds 11. Nothing here ever expects two products to be saved.

That is a real hole, because a return is a list by nature. The form takes a list of products, and the pick list lets the user add one product, then another. The mistakes most likely in such code concern the second element: sending only the first, replacing the earlier pick with the later one, or sending one product twice. The first two of these cannot be told apart from correct behaviour when the expected list has one entry.

Take the "return all" case as it stands. Its list is one router, so the saved ids are 11 whether the form sends the whole list or only its first entry, and the checks on product id 11 and quantity "2" pass either way. With the router and the cable in the order, a correct form saves ids 11 and 12, while a form that stops at the first saves only 11. Comparing with the full expected list separates the two.

The existing check has a smaller weakness too. Because it reads only element 0, a save carrying the router and something extra behind it would still pass. I want the single-product case to state that 11 is the only id saved, while keeping its checks on the product id and the quantity as they are.

For picking, the interesting case is two picks in one visit to the list. I pick 12 first and then 11. A form or list that keeps only the last pick saves 11, one that keeps only the first saves 12, and one that treats every pick as the top row saves 11 alone or twice. All of those differ from the expected 11 and 12. Picking against the displayed order also shows that each icon belongs to its own row, so a separate case for the cable alone would add little.

The order in which products are sent is something I do not want to pin. Nothing in these cases says whether the server cares, and with picks made as 12 then 11 either order looks reasonable. So I collect the saved ids, sort them and compare with the expected list. Sorting keeps duplicates, unlike a set, so a product sent twice shows up as 11, 11, 12 and fails. For the single pick, equality with a list holding just 11 says the same as the present length check and id check together.

Writing the new cases by copying is the obvious route, but the picking steps are long: open the list from the form, find the row by the tag of each child view, tap its icon, check the panel, add, check the total's text size, go back, hand over the result. A second copy would bury the one difference, which is the ids picked. I therefore make those steps shared and let each case say only which products it picks.

The shared picking step keeps every check the present case makes: the cable is listed, the detail panel is visible after the icon is tapped, the total's text size is at least 12 after an add, and the list is finishing after back. With several ids, the panel and size checks run once per product. The currency preference stays in the case that sets it now, since it belongs to that case's readable total and the new case does not depend on it.

Finding the row has to happen again for each pick instead of once up front. Adding a product probably makes the adapter redraw, and a list view may then hand a row view to a different product. Looking up the holder by product id right before the tap avoids holding a stale one. The present loop leaves the holder null when nothing matches, which would surface as a null pointer on the icon; I prefer a failure that names the missing id.

Opening the form is the other shared step. The two cases open it with the same four extras: the status flag, the return type 2, order 71 and the product list. Only the flag and the list differ, so those become the parameters. The comments about how OrderMain opens the form for the whole order and for some goods move to that one place. Waiting for the form's fields also belongs there, because both cases do it straight after opening.

I considered turning the existing "return all" case into a two-product one instead of adding another. That case also follows the success screen and the list of returned orders, and it checks that the form's content has one child. Changing its list would mean guessing what that child count becomes with two products. Leaving it with one router and adding a short case that only saves and compares ids keeps both intentions clear.

One thing still has to be checked when the new picking case is run. I assume that once a product is added, its panel gets out of the way so that the next row's icon can be tapped, since that is how a user would pick several goods. If the panel stayed open, the visibility check for the second product would prove less, but the final comparison of saved ids would still expose a pick that did not register.

The quantity of the second product is something I leave alone. The cable comes from the same factory call as the router, so it probably carries the same quantity, but the aim here is which products are returned. The existing check on the router's quantity "2" stays, and it already shows that quantities reach the request.

Only the tests change, so no caller in the application is affected. The class comment describes returning all of an order's products and says nothing about picking or about several products, so I bring it in line with what the class now covers. The new imports are just the standard collection utilities needed for sorting and for writing the expected lists.

@@ -22,6 +22,8 @@
 import com.quanorel.ingage.stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Order returns: returning all of an order's products saves a return order of the return type for
- * that order; the success screen then opens the list of returned orders, which searches them by
+ * Order returns: returning all of an order's products, or only the ones picked from them, saves a
+ * return order of the return type for that order, with each of those products once; the success
+ * screen then opens the list of returned orders, which searches them by
  * that type and shows them with their return statuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +61,80 @@
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"order\":{\"id\":95,\"ro\":\"RO-95\"}}}");
 	}
 
-	@Test
-	public void allProductsOfAnOrderAreReturned() throws Exception {
-		replyFormAndSave();
+	/** An order's two products: the router (id 11) and a cable (id 12). */
+	static ArrayList<JsonProduct> routerAndCable() throws Exception {
+		ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();
+		products.add(OrderCreateTest.router("100", "398"));
+		JsonProduct cable = OrderCreateTest.router("100", "20");
+		cable.id = 12;
+		cable.name = "Cable";
+		products.add(cable);
+		return products;
+	}
+
+	/**
+	 * The return form of order 71 with the return type 2, as OrderMain.openReturnedCreate(all) opens it:
+	 * "return all" if true, "return some goods" if false.
+	 */
+	OrderReturnedCreate openForm(boolean all, ArrayList<JsonProduct> products) throws Exception {
 		JsonOrder order = new JsonOrder();
 		order.id = 71;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReturnedCreate.class);
+		intent.putExtra("status", all).putExtra("id", 2L).putExtra("order", order).putExtra("list", products);
+		OrderReturnedCreate create = Robolectric.buildActivity(OrderReturnedCreate.class, intent).setup().get();
+		server.await(OPEN);
+		return create;
+	}
+
+	/** Picks these of the router and the cable, one after the other, from the list the form opens, and goes back to the form with them. */
+	static void pickForReturn(OrderReturnedCreate create, long... ids) throws Exception {
+		Touch.tap(create, "Choose returns");
+		Intent open = shadowOf(create).getNextStartedActivity();
+		ProductListForReturn pick = Robolectric.buildActivity(ProductListForReturn.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Touch.text(pick, "Cable");
+		for (long id : ids) {
+			Touch.tap(row(pick, id).checkedIcon);
+			assertEquals(View.VISIBLE, pick.productDetailPanel.getVisibility());
+			Touch.tap(pick, "Add to returned order");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(pick.productMoneyView.getTextSize() >= 12);
+		}
+		Touch.tap(pick.findViewById(R.id.back));
+		assertTrue(pick.isFinishing());
+		shadowOf(create).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** The row that shows the product now; looked up for each pick, as the list may reuse its rows. */
+	static ProductListForReturn.ProductListAdapter.ProductViewHolder row(ProductListForReturn pick, long id) {
+		for (int i = 0; i < pick.listView.getChildCount(); i++) {
+			Object tag = pick.listView.getChildAt(i).getTag();
+			if (tag instanceof ProductListForReturn.ProductListAdapter.ProductViewHolder
+					&& ((ProductListForReturn.ProductListAdapter.ProductViewHolder) tag).product.id == id) {
+				return (ProductListForReturn.ProductListAdapter.ProductViewHolder) tag;
+			}
+		}
+		throw new AssertionError("No row shows product " + id);
+	}
+
+	/** The ids of the products in the saved return order, sorted, as they may be sent in any order. */
+	ArrayList<Long> savedProducts() throws Exception {
+		JSONArray saved = new JSONArray(server.request(SAVE).param("products"));
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < saved.length(); i++) {
+			ids.add(saved.getJSONObject(i).getLong("productId"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void allProductsOfAnOrderAreReturned() throws Exception {
+		replyFormAndSave();
 		ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();
 		products.add(OrderCreateTest.router("100", "398"));
-		// As OrderMain.openReturnedCreate(true) opens it ("return all"), with the return type 2.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReturnedCreate.class);
-		intent.putExtra("status", true);
-		intent.putExtra("id", 2L);
-		intent.putExtra("order", order);
-		intent.putExtra("list", products);
-		OrderReturnedCreate create = Robolectric.buildActivity(OrderReturnedCreate.class, intent).setup().get();
-		server.await(OPEN);
+		OrderReturnedCreate create = openForm(true, products);
 		assertEquals("71", server.request(OPEN).param("orderId"));
 		assertEquals("2", server.request(OPEN).param("orderType"));
 		assertEquals(View.VISIBLE, create.generalContainer.getVisibility());
@@ -87,6 +149,7 @@
 		assertNotNull(call);
 		assertEquals("71", call.param("orderId"));
 		assertEquals("2", call.param("orderType"));
+		assertEquals(Arrays.asList(11L), savedProducts());
 		JSONObject product = new JSONArray(call.param("products")).getJSONObject(0);
 		assertEquals(11, product.getLong("productId"));
 		assertEquals("2", product.getString("quantity"));
@@ -110,6 +173,17 @@
 		assertEquals("Returned", returns.orders.get(0).statusName);
 	}
 
+	/** Returning all of an order of several products saves every one of them, not only the first. */
+	@Test
+	public void everyProductOfALargerOrderIsReturned() throws Exception {
+		replyFormAndSave();
+		OrderReturnedCreate create = openForm(true, routerAndCable());
+
+		Touch.tap(create, "Save");
+		server.await(SAVE);
+		assertEquals(Arrays.asList(11L, 12L), savedProducts());
+	}
+
 	/**
 	 * Returning some goods: the order's products are listed to pick from; a product's pick icon opens its
 	 * return panel, whose Add puts it in the bar's readable total; back hands the picked one (not the
@@ -118,47 +192,27 @@
 	@Test
 	public void thePickedProductAloneIsReturned() throws Exception {
 		replyFormAndSave();
-		JsonOrder order = new JsonOrder();
-		order.id = 71;
-		ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();
-		products.add(OrderCreateTest.router("100", "398"));
-		JsonProduct cable = OrderCreateTest.router("100", "20");
-		cable.id = 12;
-		cable.name = "Cable";
-		products.add(cable);
 		// The tenant's currency follows each amount, as in "398.00USD".
 		AppContext.getInstance().getPreferences().edit().putString(UserPrefs.loadUser().getUid() + "currencyUnit", "USD").commit();
-		// As OrderMain.openReturnedCreate(false) opens it ("return some goods").
-		OrderReturnedCreate create = Robolectric.buildActivity(OrderReturnedCreate.class, new Intent(RuntimeEnvironment.getApplication(),
-				OrderReturnedCreate.class).putExtra("status", false).putExtra("id", 2L).putExtra("order", order).putExtra("list", products)).setup().get();
-		server.await(OPEN);
-		Touch.tap(create, "Choose returns");
-		Intent open = shadowOf(create).getNextStartedActivity();
-		ProductListForReturn pick = Robolectric.buildActivity(ProductListForReturn.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Touch.text(pick, "Cable");
-		ProductListForReturn.ProductListAdapter.ProductViewHolder router = null;
-		for (int i = 0; i < pick.listView.getChildCount(); i++) {
-			if (pick.listView.getChildAt(i).getTag() instanceof ProductListForReturn.ProductListAdapter.ProductViewHolder
-					&& ((ProductListForReturn.ProductListAdapter.ProductViewHolder) pick.listView.getChildAt(i).getTag()).product.id == 11) {
-				router = (ProductListForReturn.ProductListAdapter.ProductViewHolder) pick.listView.getChildAt(i).getTag();
-			}
-		}
-		Touch.tap(router.checkedIcon);
-		assertEquals(View.VISIBLE, pick.productDetailPanel.getVisibility());
-		Touch.tap(pick, "Add to returned order");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pick.productMoneyView.getTextSize() >= 12);
-		Touch.tap(pick.findViewById(R.id.back));
-		assertTrue(pick.isFinishing());
-		shadowOf(create).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-		Touch.tap(create, "Save");
-		server.await(SAVE);
-		JSONArray saved = new JSONArray(server.request(SAVE).param("products"));
-		assertEquals(1, saved.length());
-		assertEquals(11, saved.getJSONObject(0).getLong("productId"));
+		OrderReturnedCreate create = openForm(false, routerAndCable());
+		pickForReturn(create, 11);
+
+		Touch.tap(create, "Save");
+		server.await(SAVE);
+		assertEquals(Arrays.asList(11L), savedProducts());
+	}
+
+	/** Products picked one after the other are all returned: a later pick does not replace an earlier one. */
+	@Test
+	public void allThePickedProductsAreReturned() throws Exception {
+		replyFormAndSave();
+		OrderReturnedCreate create = openForm(false, routerAndCable());
+		// Against the order they are listed in, so each icon must pick its own row's product.
+		pickForReturn(create, 12, 11);
+
+		Touch.tap(create, "Save");
+		server.await(SAVE);
+		assertEquals(Arrays.asList(11L, 12L), savedProducts());
 	}
 
 	/** Scrolled to the end of a long order, the pick list's rows show the products at their places, not the ones they were first made for. */
